The online-doctor lookup is only checked against the doctor list as it stands at startup: organ 79 answers true and organ 81 false. Nothing shows that the answer follows the doctors when they change, such as the whole staff leaving an organ and another organ gaining them, or that it recovers once they return. The session test already moves doctors away by hand with its own try/finally, so the lookup and the session path are tested in different ways. Both should share one safe way to move doctors and undo the move.

Today doctorOnlineAnswersWhetherAnOrganHasAnOnlineDoctorForTheService makes two fixed calls to /custom/getDoctorOnline, organ 79 with serviceCode tjzx and organ 81, and expects "true" and "false". Both answers come from the doctor list in StandinData as the context first builds it. A lookup that ignored that list and returned a fixed answer per organ would pass just as well. The class comment says the doctor list is injected state that outlives a test and that any change to it is undone. Only noSessionIsMadeWhenNoDoctorIsOnline changes it. It adds 1000 to every doctor's organ id, runs its checks, and subtracts 1000 in a finally block.

What is missing is a check that the lookup tracks the doctors. With every doctor moved on by 1000, organ 79 should answer false. The organ the online doctor moved to, 1079, should answer true. After the doctors move back, organ 79 should answer true again. That last step also proves the restore really happens, and the later tests that need an online doctor at organ 79 depend on it.

Writing a second hand-rolled move and restore would duplicate the try/finally the session test already has. Both copies would need to stay in step with the same offset. So I pull the move into one private helper, withDoctorsMovedBy(int offset, Runnable check). It shifts every organ id by offset, runs the check, and shifts back by the same offset in a finally block, so a failing assertion inside still leaves the doctors where they began. The session test then wraps its body in that helper, and its comment no longer points at a finally block of its own. A Runnable fits because the bodies involved call get and post, and neither of those test methods declares a checked exception. No import is needed, since Runnable is in java.lang.

The arithmetic copies the session test: doctor.getOrganId() + offset, then - offset. Whatever numeric wrapper the organ id uses, the result boxes back into the setter exactly as it does now. Adding and then subtracting the same offset restores each id exactly. I keep 1000 as the offset, the value the session test already shows leaves organ 79 empty.

The two doctor-online checks repeat the same long URL with only the organ id changing. A small helper, doctorOnline(int organId), builds the URL with appcode NCEFY and serviceCode tjzx and returns the /data text. The existing test uses it too. Its two expectations stay the same, organ 79 "true" and organ 81 "false". Only how the URL is written changes.

In examples: under the present lines, asking for organ 1079 is never done. Under the new test, with the doctors shifted by 1000, doctorOnline(79) must give "false" and doctorOnline(1079) must give "true". After withDoctorsMovedBy returns, doctorOnline(79) must give "true" again. The session test still posts saveNewImSession for M3 while the doctors are away and expects code "1", a null roomNum, no rooms and the order at 20. That is unchanged apart from running inside the helper.

One edge case is the 1079 expectation. It assumes the lookup matches organ, status and service on the doctors as they stand in StandinData at call time, rather than from a copy taken earlier. The session test already relies on the same thing when it moves doctors and expects no one online, so this is probably safe. Another is ordering between tests. Because the restore sits in finally, a failure in one test cannot leave later tests, such as the session tests that expect doctor 20001 or 20002 at organ 79, facing an empty organ.

No other test touches the doctor list, so nothing else has to change. The class comment's promise that any change to doctors is undone stays true, and the helper now enforces it in one place. The new case pins down three things: the lookup reads live doctor data, it answers true for the organ the doctors moved to, and it returns to the original answer once they are back.

@@ -53,6 +53,26 @@
         // Clearing both lists lets index 0 and size checks see only this test's pushes and rooms.
         imForward.getPushedMessages().clear();
         imForward.getRooms().clear();
+    }
+
+    /**
+     * Shifts every doctor's organ by the offset while the check runs and shifts it back in a
+     * finally block, so later tests find the doctors where they started even if the check fails.
+     */
+    private void withDoctorsMovedBy(int offset, Runnable check) {
+        standinData.getDoctors().forEach(doctor -> doctor.setOrganId(doctor.getOrganId() + offset));
+        try {
+            check.run();
+        } finally {
+            standinData.getDoctors().forEach(doctor -> doctor.setOrganId(doctor.getOrganId() - offset));
+        }
+    }
+
+    /**
+     * Asks whether an organ has an online doctor for the tjzx service and returns the data text.
+     */
+    private String doctorOnline(int organId) {
+        return get("/custom/getDoctorOnline?appcode=NCEFY&organId=" + organId + "&serviceCode=tjzx").at("/data").asText();
     }
 
     @Test
@@ -100,8 +120,19 @@
     void doctorOnlineAnswersWhetherAnOrganHasAnOnlineDoctorForTheService() {
         // The answer comes from the doctors in StandinData: organ 79 has an online doctor for the
         // service, organ 81 has none.
-        assertThat(get("/custom/getDoctorOnline?appcode=NCEFY&organId=79&serviceCode=tjzx").at("/data").asText()).isEqualTo("true");
-        assertThat(get("/custom/getDoctorOnline?appcode=NCEFY&organId=81&serviceCode=tjzx").at("/data").asText()).isEqualTo("false");
+        assertThat(doctorOnline(79)).isEqualTo("true");
+        assertThat(doctorOnline(81)).isEqualTo("false");
+    }
+
+    @Test
+    void doctorOnlineFollowsTheDoctorsWhenTheyMoveToAnotherOrgan() {
+        // Moving every doctor 1000 organs on empties organ 79 and puts its online doctor at 1079.
+        withDoctorsMovedBy(1000, () -> {
+            assertThat(doctorOnline(79)).isEqualTo("false");
+            assertThat(doctorOnline(1079)).isEqualTo("true");
+        });
+        // Once the doctors are moved back, organ 79 answers true again.
+        assertThat(doctorOnline(79)).isEqualTo("true");
     }
 
     @Test
@@ -156,10 +187,9 @@
     @Test
     void noSessionIsMadeWhenNoDoctorIsOnline() {
         order("M3", 20, "u1001", "张三");
-        // Moving every doctor to another organ leaves organ 79 with no one online; the finally
-        // block moves them back for later tests.
-        standinData.getDoctors().forEach(doctor -> doctor.setOrganId(doctor.getOrganId() + 1000));
-        try {
+        // Moving every doctor to another organ leaves organ 79 with no one online; the helper
+        // moves them back for later tests.
+        withDoctorsMovedBy(1000, () -> {
             JsonNode answer = post("/imapi/saveNewImSession", "{\"sessionListVo\":{\"busiCode\":\"tjzx\",\"treatmentId\":\"M3\","
                     + "\"appCode\":\"EHOS_PATIENT\",\"userId\":\"u1001\"}}");
 
@@ -169,9 +199,7 @@
             assertThat(answer.at("/data/roomNum").isNull()).isTrue();
             assertThat(imForward.getRooms()).isEmpty();
             assertThat(orderStatus("M3")).isEqualTo(20);
-        } finally {
-            standinData.getDoctors().forEach(doctor -> doctor.setOrganId(doctor.getOrganId() - 1000));
-        }
+        });
     }
 
     @Test
